The collected-goods list repeats the same steps in several places. Both the refresh and the load-more handlers parse the page and check the result state in the same way. The cast of the recycler's layout manager to a grid, used to set the column count, is written out three times. Each page decision is spelled out as an if/else that returns true or false. The event handler is a one-case switch. This makes small changes, such as to the success check or the column logic, easy to get wrong in one place. The list should behave exactly as it does now, with the logic stated once.

This fragment gets each JSON page from ListDateUtil in two callbacks, refresh and loadmore. Both start by turning the string into a ColleListEntity through GsonUtil.BeanFormToJson with the same class. Both then test entity.getResultState().equals("1") before touching the data. That pair of steps is written twice, character for character except for a stray space after the equals sign. If the parsing or the meaning of success ever changes, one copy could easily be updated and the other left behind.

The column count logic is the second repetition. refresh writes ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(...) three times: once with 1 for an empty list, once with 2 for a filled list, and once with 1 on a failed result. The comment warning that the casts need a GridLayoutManager sits above only the first two of them, although it applies to all three. One small private method that takes the wanted count and does the cast once gives that warning a single natural home. It also lets the empty-or-filled choice fit on one line as a conditional expression.

The third awkwardness is the boolean returns. refresh ends with "if pages > 1 return true else return false". loadmore ends with "if pages >= page return true else return false". Both are just the comparison itself, so I return the comparison directly. The existing comments with their example values stay, because the comparisons do not change. pages 2 still gives true in refresh and pages 1 still gives false. In loadmore, pages 3 with page 3 still gives true and with page 4 gives false.

I also want the failure branch first in both callbacks, as an early return. Today the success path is nested inside the if and the failure sits in a trailing else, far from its condition in refresh. Turning it around makes the happy path read flat. I have to keep the order of effects on failure exactly as it is: in refresh, show the server's message through ToastUtils.showToast(entity.getMsg(),1), then set one column, then return false. In loadmore, a failed result only returns false, and that stays so.

The event handler is the last spot. Event switches on entity.getContent() with a single case for EVENT_BUS_KEY and no default, which is a roundabout if. I replace it with an if that compares the content to EVENT_BUS_KEY. The subtle point is null. A switch on a null String throws a NullPointerException, while EVENT_BUS_KEY.equals(null) would quietly return false. To avoid changing behaviour as a side effect of a cleanup, I call equals on entity.getContent() itself. A null content then still fails the same way it does now, and any non-matching content is still ignored. The comment above the check stays true as written.

I considered a different shape for the column helper: a method that looks at adapter.getData() and picks 1 or 2 by itself. The failed-result branch, though, forces one column no matter what the adapter holds, because the previous items stay in the list. A helper that decided from emptiness would either be wrong there or need a flag. A plain method that takes the count keeps both call sites honest. I name it setGridSpanCount rather than setSpanCount so it does not read like, or clash with, anything on the base fragment or the framework classes.

For parsing and the success test I use two tiny private methods, parse and isSuccess, rather than one method that returns null on failure. The failure branch in refresh still needs the parsed entity to read getMsg(), so the entity has to exist whether or not the state is "1". Keeping the two steps apart also means loadmore and refresh read the same way at the top. isSuccess keeps the literal "1" comparison written as entity.getResultState().equals("1"). A missing result state therefore still throws where it throws today, and I am not quietly changing error behaviour.

Nothing outside the class needs to change. The helpers are private. refresh and loadmore keep their signatures from ListDateUtil.DataLisener, and EVENT_BUS_KEY, the view fields and the constructor stay as they are. MyCollectionActivity creates the fragment with new CollectionGoodsFragment(), and the generated view binding assigns refresh and the other fields, so those fields keep their names and types. I do not touch the item binding or the error retry. They are not part of the repetition, and their comments remain accurate.

Here is a worked example for refresh. Suppose the page has resultState "1", five items, and getPages() returns 2. Today: setData with the five items, size is 5 so the else branch casts and sets span 2, pages 2 > 1 so it returns true. After the change: the same setData, then setGridSpanCount(5<=0?1:2), which is setGridSpanCount(2), which performs the same cast and sets span 2, then it returns 2>1, which is true. With resultState "0" and a message, today the toast shows the message, span becomes 1, and the result is false. After the change the early return does those three things in the same order.

Now loadmore. Take resultState "1", an empty item list, pages 3 and a requested page of 4. Today nothing is appended because size is 0, then 3>=4 is false and it returns false. After the change the size guard still skips addData, and it returns 3>=4, which is false. With two items and page 3, both versions append the two items and return true.

A test for this area should build JSON pages and call refresh and loadmore directly on an attached fragment with a GridLayoutManager on the recycler. For refresh it should pin the return value for one and for two pages, and the span count for an empty and for a filled successful page. It should also check that span 1, a toast and unchanged adapter contents follow a failed page. For loadmore it should pin the boundary where the page equals the page count and where it is one more, and it should check that an empty successful page leaves the adapter untouched. One more case should post a SeacheMessageEntity with EVENT_BUS_KEY and one with other content, and confirm that only the first reloads through initData(false).

The size comes out near what the duplication justifies. refresh and loadmore each shrink. Three short documented helpers join the end of the class, and Event loses its switch. No behaviour, text, number or order of effects changes, so callers and the server see nothing different.

@@ -107,10 +107,8 @@
     @Subscribe
     public void Event(SeacheMessageEntity entity){
         // Only content equal to EVENT_BUS_KEY reloads; any other content is ignored.
-        switch (entity.getContent()){
-            case  EVENT_BUS_KEY:
-                dateUtil.initData(false);
-                break;
+        if(entity.getContent().equals(EVENT_BUS_KEY)){
+            dateUtil.initData(false);
         }
     }
 
@@ -122,49 +120,56 @@
 
     @Override
     public boolean refresh(String data) {
-        ColleListEntity entity= GsonUtil.BeanFormToJson(data, ColleListEntity.class);
-        if(entity.getResultState().equals("1")){
-            adapter.setData(entity.getData().getData());
-            // Uses one column when the list is empty or the request failed, and two columns
-            // otherwise. The casts require the recycler's layout manager to be a
-            // GridLayoutManager.
-            if(adapter.getData().size()<=0){
-                ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(1);
-            }else {
-                ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(2);
-            }
-            // Returns true only when more than one page exists: pages 2 gives true, pages 1 gives
-            // false.
-            if(entity.getData().getOtherData().getPages()>1){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
+        ColleListEntity entity=parse(data);
+        if(!isSuccess(entity)){
             // On a failed result the server's message is shown, and the list keeps its previous
             // items.
             ToastUtils.showToast(entity.getMsg(),1);
-            ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(1);
+            setGridSpanCount(1);
             return false;
         }
+        adapter.setData(entity.getData().getData());
+        // Uses one column when the list is empty or the request failed, and two columns
+        // otherwise.
+        setGridSpanCount(adapter.getData().size()<=0?1:2);
+        // Returns true only when more than one page exists: pages 2 gives true, pages 1 gives
+        // false.
+        return entity.getData().getOtherData().getPages()>1;
     }
 
     @Override
     public boolean loadmore(int page, String data) {
-        ColleListEntity entity=GsonUtil.BeanFormToJson(data, ColleListEntity.class);
-        if(entity.getResultState().equals("1")){
-            if(entity.getData().getData().size()>0){
-                adapter.addData(entity.getData().getData());
-            }
-            // Appends non-empty pages and returns true while the page count is at least the
-            // requested page: pages 3 with page 3 gives true, and with page 4 gives false.
-            if(entity.getData().getOtherData().getPages()>=page){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
+        ColleListEntity entity=parse(data);
+        if(!isSuccess(entity)){
             return false;
         }
+        if(entity.getData().getData().size()>0){
+            adapter.addData(entity.getData().getData());
+        }
+        // Appends non-empty pages and returns true while the page count is at least the
+        // requested page: pages 3 with page 3 gives true, and with page 4 gives false.
+        return entity.getData().getOtherData().getPages()>=page;
+    }
+
+    /**
+     * Parses one page of the collection list answer.
+     */
+    private ColleListEntity parse(String data){
+        return GsonUtil.BeanFormToJson(data, ColleListEntity.class);
+    }
+
+    /**
+     * A page counts as successful when the server's result state is "1".
+     */
+    private boolean isSuccess(ColleListEntity entity){
+        return entity.getResultState().equals("1");
+    }
+
+    /**
+     * Sets the number of grid columns. The cast requires the recycler's layout manager to be a
+     * GridLayoutManager.
+     */
+    private void setGridSpanCount(int spanCount){
+        ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(spanCount);
     }
 }
